The six clock checks in TimeChecker can print a message that fits none of their readings. After storing the start time, each check looks at the clock once to see whether time went backwards and again to see whether it stood still. A clock that slips back between those two looks is therefore reported as moving forward. Each check should judge one later moment against its start and print the message for that moment. Method names and the three texts stay as they are. A tick that falls after that moment may no longer count as forward movement.

Each of the six checks stores System.currentTimeMillis() in start and then runs an if chain with two conditions. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition calls the clock a further time and asks whether that result equals start. The final else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of one value, but it compares two values taken at different moments.

The trouble sits in that final else. In a proper three-way comparison, reaching it means the value is neither below nor equal to start, so it must be above. Here it only means that the second clock reading was not below start and the third was not equal to it. The third reading is never tested for being below start. If the wall clock is set back between the two conditions, the method announces forward movement on the strength of a value that is in fact earlier than start.

Numbers make this concrete. Let start be 100, the next reading 100 and the one after that 99. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although neither later reading is above 100. With one later reading of 100, both comparisons use that value: 100 < 100 is false, 100 == 100 is true, and the line is "Time stood still!". That is a true statement about the moment that was looked at.

The opposite slip exists too. With start at 100, a second reading of 101 and a third of 100, the present chain passes the first condition and then finds equality, so it prints "Time stood still!" even though it has just read a later time. With a single reading of 101, neither comparison holds and the result is "Ok, time still moving forward". In both cases the cure is the same: the decision has to rest on one number, whatever the clock does a moment later.

I therefore want each check to read the clock exactly twice, once into start and once into now, and to hand both values to one place that picks the message. I call that place describeTime. It takes two long arguments and returns a String. Since it never touches the clock, its two comparisons cannot disagree about what now is, and its last branch really does mean that now is greater than start.

The smallest repair would be a local now in each method with the if chain left in place. That would be correct, but it would leave six copies of the same three-way decision, and the present fault is repeated in all six precisely because the decision is copied. Anyone adjusting one copy later would have to remember the other five. Moving the decision into one method costs a few lines and lets every check become two readings followed by a print.

I also considered letting five of the checks simply call the sixth. It would remove the duplication, but it would make one arbitrary check the real one and the rest aliases, and the decision could still only be exercised through the live clock. Passing the readings in as arguments is more useful. I return the text instead of printing inside the helper for the same reason: a returned string can be compared directly, without capturing standard output.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong fix here. These checks have a message for time running backwards, and that message only makes sense against the wall clock, which can be set back. A source that is not supposed to go back would turn the first branch into dead text. So the clock source stays System.currentTimeMillis(), and only the number of later readings changes.

One shift in results deserves to be said openly. Suppose start is 100, the second reading is 100 and the clock ticks to 101 just before the third. Today that prints "Ok, time still moving forward"; with one later reading it prints "Time stood still!". Because a millisecond is long compared with two adjacent calls, equality is probably the usual outcome already, and dropping the extra reading makes it slightly more likely. I accept this, as the message then describes exactly the moment that was sampled.

The rest of the observable behaviour holds. All six methods keep their names, their void return type and their package-level access, and each still prints exactly one line per call. The three texts move into describeTime character for character. A later reading that is already below start, say 99 against 100, gives "Time travelling, woo hoo!" both before and after. Whether anything compares the printed output in bulk still has to be checked, but no new text can appear in it.

The helper is static because it depends on nothing but its arguments, and I leave it package-private like the checks, so that a test in the same package can call it. The comparisons are plain long comparisons with < and ==. I deliberately avoid subtracting start from now, because a difference of two extreme values could overflow and flip the sign, while a direct comparison is right for every pair of longs.

Two comments would become false, and three need to follow the code. The opening description says that the methods compare later readings, in the plural, against start. The comment in checkTimeOrder explains that the less-than test and the equality test each take their own reading, which is the very behaviour I am ending. The one in checkTimeNow speaks of a reading below, equal to or later than start, and it reads better once it refers to now. The sentence about there being no fields remains true, since I add none.

A test should pin down describeTime with fixed pairs: 100 and 99 for time travelling, 100 and 100 for standing still, 100 and 101 for moving forward. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone later rewriting the comparison as a subtraction. For the six checks themselves, a test can only capture the output and assert that it is one of the three known lines, as the live clock decides which. That is enough to show that each of them still prints one of the three texts, though not that it is wired to the shared decision.

@@ -1,14 +1,27 @@
 /*
- * Centres on clock checks: six methods each read System.currentTimeMillis into start and then
- * compare later readings against it to print one of three messages. Alongside them sit two Date
- * getters, four empty ten-step loops and one method that always throws. There are no fields, so
- * the methods can run in any order without shared state.
+ * Centres on clock checks: six methods each read System.currentTimeMillis into start, take one
+ * later reading into now and print the message that describeTime picks for the pair. Alongside
+ * them sit two Date getters, four empty ten-step loops and one method that always throws. There
+ * are no fields, so the methods can run in any order without shared state.
  */
 package com.pritalor.dt.ui.sample13;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * Picks the message for one pair of readings: now below start, equal to it, or above it.
+     * Both values arrive as arguments, so the two comparisons always judge the same moment.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     /**
      * The loop counter is local and the body empty, so the call only spends ten iterations.
      */
@@ -20,14 +33,10 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading, so the printed
-        // line reflects two different moments, not a single elapsed value.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading feeds both comparisons, so the printed line reflects a single moment
+        // after start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void throwFailure() {
@@ -41,12 +50,8 @@
 
     void checkTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     Date getNowDate() {
@@ -56,22 +61,14 @@
 
     void checkTimeAhead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     Date getCurrentDate() {
@@ -80,24 +77,16 @@
 
     void checkTimeNow() {
         long start = System.currentTimeMillis();
-        // Gives the same three-way outcome as the other checks: a reading below start, equal to
-        // start, or later.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Gives the same three-way outcome as the other checks: now below start, equal to start,
+        // or later.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void pauseLoop() {
